The intersection checker only answers yes or no: as soon as one other shape in the shared collection meets the given path piece, the check stops and reports true, and the caller never learns which shape it was, or whether several were met. Callers that need to react to the specific shapes involved have to repeat the point lookup and parity test themselves. Both the range form and the explicit-segment form of the check should also be able to list every other shape that the piece meets, in collection order. The existing true/false answers must stay exactly as they are.

Both public checks, intersectsRange and intersectsSegment, follow the same pattern. They build a PointSet from the piece, either through collectRange or through pointsOf, and then walk this.shapes, skipping the shape that is the piece itself. For each other shape they take getSecondPoint, test whether that point is in the set, and if it is, compare crossing parities through parityDiffersRange or parityDiffers. The first shape that passes makes the method return true. Everything about which shape triggered the answer is lost at that return.

That early return is the gap. It is correct for a yes/no question, but a caller that wants to split, merge or flag the shapes actually met gets nothing to work with. The only way to find them today is to call the static helpers directly and rebuild the loop: the PointSet, the poly skip, the second-point lookup and the parity comparison. That copies the class's own rule into every caller, and the copies can drift, for example if one of them forgets the poly skip.

I plan to give each check a companion that returns a List of the shapes met rather than a boolean: intersectingShapesRange with the same parameters as intersectsRange, and intersectingShapesSegment with the same parameters as intersectsSegment. Each builds the same PointSet once, walks this.shapes in iteration order, skips poly, and adds every shape that passes the test. The list keeps collection order, so the first element is always the shape that the boolean method would have stopped at.

To keep the rule in one place, the per-shape test moves into two private static helpers, meetsRange and meetsSegment. Each takes the candidate shape, the prepared PointSet and the piece arguments, reads the second point, and returns the membership test joined by && with the parity comparison. The boolean methods and the new list methods both call them. The comment about testing only the second point, and running the crossing counts only when that point is gathered, moves into meetsRange, because that is now where the behaviour lives. Its wording stays true there. Because the && is unchanged, the crossing counters still run only for shapes whose second point is in the set.

I considered an alternative that the code itself suggests: having intersectsRange call the list method and return whether the list is non-empty. That would remove one loop, but it would also lose the short-circuit. The boolean check would then run parityDiffersRange for every candidate even after a hit, and each run builds a CrossingCounter and walks the whole index range again. The yes/no path is probably the hot one, so I keep its early return and share only the per-shape predicate. Returning a single first-match shape was another option, but the list covers that case through its first element and also answers the question of how many shapes were met.

Edge cases follow from the existing helpers. When i1 is greater than i2, collectRange leaves the set empty, so no second point is contained and intersectingShapesRange returns an empty list. That matches intersectsRange returning false, and the existing collectRange comment still holds. An empty shapes collection, or one holding only poly, also gives an empty list. The skip still uses reference inequality, shape1 != poly, which is the exact negation of the current == check. The returned list is a fresh ArrayList, so callers may modify it without touching this.shapes. The class needs imports for ArrayList and List, and the header comment gains a sentence saying the shapes met can now be listed.

Here is a concrete example. Take shapes holding A, B and C in that order, with poly being A. B's second point is one of points i1 through i2, and its crossing count over edges i1 to i2 is 2 while its count against s2 is 1. C's second point is also gathered, with counts 1 and 0. Today intersectsRange skips A, tests B, finds parities 0 and 1, and returns true without ever looking at C. After the change intersectsRange still returns true at B. intersectingShapesRange skips A, adds B, tests C, finds parities 1 and 0, adds it too, and returns [B, C].

A second example shows the parity rule carrying over unchanged. Suppose for the segment form a shape's second point is in the four-point set from shapeSegment and rangeSegment, the pair count against shapeSegment and rangeSegment is 3, and the count against myCurrentSegment is 1. Both are odd, so parityDiffers is false. intersectsSegment moves on, and intersectingShapesSegment leaves that shape out. The new methods never use a different test from the boolean ones, because both go through the same helper.

Tests should check that each list method returns shapes in collection order, and that poly is never included even when its own second point lies in the range. The first element should be the shape at which the boolean method returns true. An empty list should correspond exactly to false. It also needs a case with two qualifying shapes to show that the list is not cut short after the first, and the i1 > i2 case for the range form.

Callers of intersectsRange and intersectsSegment see no difference. The signatures, the public static helpers and the shapes field keep their names, and the boolean results, including the early-return order, are the same as before. The only thing callers gain is two public methods.

@@ -2,11 +2,14 @@
  * Tests whether a path piece meets other shapes in the shared shapes collection, using point
  * membership plus crossing parity. For each other shape, its second point is looked up among the
  * piece's points; if present, CrossingCounter tallies crossings from that point against two groups
- * of segments, and differing odd or even totals report an intersection.
+ * of segments, and differing odd or even totals report an intersection. Besides the yes-or-no
+ * checks, the shapes met can be listed in the order the collection yields them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class IntersectionChecker {
     public Collection<PathSegmentList> shapes;
@@ -79,14 +82,34 @@
             if (shape1 == poly) {
                 continue;
             }
-            // Only each other shape's second point is tested, and the crossing counts run only
-            // when that point is one of the gathered points.
-            Point2 p0 = shape1.getSecondPoint();
-            if (pointSet.contains(p0) && parityDiffersRange(p0, poly, i1, i2, s2)) {
+            if (meetsRange(shape1, pointSet, poly, i1, i2, s2)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every other shape that intersectsRange would accept, in collection order; the first
+     * element is the shape at which intersectsRange stops, and an empty list matches false.
+     */
+    public List<PathSegmentList> intersectingShapesRange(PathSegmentList poly, int i1, int i2, LineSegment s2) {
+        PointSet pointSet = collectRange(poly, i1, i2);
+        List<PathSegmentList> met = new ArrayList<>();
+        for (PathSegmentList shape1 : this.shapes) {
+            if (shape1 != poly && meetsRange(shape1, pointSet, poly, i1, i2, s2)) {
+                met.add(shape1);
+            }
+        }
+        return met;
+    }
+
+    private static boolean meetsRange(PathSegmentList shape1, PointSet pointSet, PathSegmentList poly,
+                                      int i1, int i2, LineSegment s2) {
+        // Only each other shape's second point is tested, and the crossing counts run only
+        // when that point is one of the gathered points.
+        Point2 p0 = shape1.getSecondPoint();
+        return pointSet.contains(p0) && parityDiffersRange(p0, poly, i1, i2, s2);
     }
 
     public boolean intersectsSegment(PathSegmentList poly, LineSegment shapeSegment, LineSegment rangeSegment, LineSegment myCurrentSegment) {
@@ -95,14 +118,34 @@
             if (shape == poly) {
                 continue;
             }
-            Point2 p0 = shape.getSecondPoint();
-            if (pointSet.contains(p0) && parityDiffers(p0, shapeSegment, rangeSegment, myCurrentSegment)) {
+            if (meetsSegment(shape, pointSet, shapeSegment, rangeSegment, myCurrentSegment)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Lists every other shape that intersectsSegment would accept, in collection order; the first
+     * element is the shape at which intersectsSegment stops, and an empty list matches false.
+     */
+    public List<PathSegmentList> intersectingShapesSegment(PathSegmentList poly, LineSegment shapeSegment, LineSegment rangeSegment, LineSegment myCurrentSegment) {
+        PointSet pointSet = pointsOf(shapeSegment, rangeSegment);
+        List<PathSegmentList> met = new ArrayList<>();
+        for (PathSegmentList shape : this.shapes) {
+            if (shape != poly && meetsSegment(shape, pointSet, shapeSegment, rangeSegment, myCurrentSegment)) {
+                met.add(shape);
+            }
+        }
+        return met;
+    }
+
+    private static boolean meetsSegment(PathSegmentList shape, PointSet pointSet, LineSegment shapeSegment,
+                                        LineSegment rangeSegment, LineSegment myCurrentSegment) {
+        Point2 p0 = shape.getSecondPoint();
+        return pointSet.contains(p0) && parityDiffers(p0, shapeSegment, rangeSegment, myCurrentSegment);
+    }
+
     public IntersectionChecker(Collection<PathSegmentList> shapes) {
         this.shapes = shapes;
     }
